When a page opens the message picker and the picker returns with nothing selected, the page is never told. Its request stays open, and it cannot tell an empty choice from a picker that is still on screen. Let a page ask to hear about this by sending `"notifyEmpty": true` with its pick parameters. It should then get the usual completion for its own request id, with an empty message list. Pages that do not send the option must see exactly what they see today: a completion for a non-empty selection and nothing otherwise.

The callback that `pickMsg` registers through `setMsgCallback` receives `msgList` and immediately builds a `PickerMsgResult` from it, carrying the request id, a fresh `Status()` and the messages. Only afterwards does it test `msgList.isNotEmpty()`, and if the list is empty the finished result is simply dropped. The comment beside the test says so openly: the page receives no completion call. So the information exists on the native side, already packed in the right shape, and is thrown away one step before delivery.

For the page that is an awkward contract. It sends a request with an id and presumably keeps some pending state under that id, such as a disabled button or an unresolved promise. If the user confirms nothing, that state has no event to end it. The page can only guess with a timer or by watching for its own visibility to change, and neither tells it which request ended.

The shortest remedy would be to drop the emptiness test and always notify. I don't want that, because pages written against today's behaviour may fairly assume that a completion means at least one message, and may read the first element without looking. Turning silence into a call would reach every such page at once. An opt-in keeps them safe: the condition becomes `msgList.isNotEmpty() || notifyEmpty`, and with `notifyEmpty` false that is the same test as before.

The option has to come from the page, since only the page knows whether it can handle an empty list. The bridge calls `PickMessageHelper.pickMsg(mWebView, param)` with the parameter string, so a new key in that JSON arrives without any change to the signature or the caller. The alternative of a third argument on `pickMsg` would only push the parsing out to the bridge, which has no other reason to look inside the string.

Inside, the tidiest home would be a field on `PickMessageParameters`, but that widens a small behaviour switch into a change of the model class. I prefer to read the one key with the platform's `JSONObject` in a small private function next to `pickMsg`. The cost is parsing a short string twice per pick, which is negligible next to starting an activity. It does rely on the Moshi adapter skipping keys it doesn't know; that is its default, but it still has to be checked that the shared `WowoKit.moshi` isn't set up to reject them.

Take `{"requestId":"r1","chatID":"c9","chatType":"user"}` with an empty list coming back. Today the result for `r1` is built and discarded, and under the new condition `false || false` likewise sends nothing. Add `"notifyEmpty":true` and today's outcome is still silence, because nothing looks at the key. With the change the condition is `false || true`, so the page gets a completion whose request id is `r1` and whose message list is empty. If two messages come back instead, both forms of the condition are true and the page gets the same result with or without the option.

The value itself needs a clear rule. `optBoolean` with a fallback of false gives false for a missing key, for JSON null and for a number such as 1, while the string `"true"` is coerced to true. That leniency is harmless, and anything unclear falls back to present behaviour. The option is read before the callback is registered, after the required fields have passed their check, and inside the same `try`, so a parsing failure would be handled like any other bad parameter. Reading it once per call also means the callback captures the choice belonging to its own request.

I keep `Status()` as it is for the empty case instead of inventing a separate code. An empty list already says what happened, and a new status value would be a second protocol change that pages would have to learn. One limit remains: this can only report what reaches the callback. Whether backing out of the picker produces an empty list or no callback at all is decided where the launcher's result is handled, and that still has to be checked. For that reason the comments speak of the picker returning no messages, not of cancellation.

Tests should pin down four combinations: empty and non-empty lists, each with and without the option, asserting that only the empty list without the option stays silent, and that the empty completion carries the original request id. A further case should cover an explicit false and a non-boolean value such as 1. Since `JSONObject` belongs to the platform, these need an instrumented or Robolectric-style environment, because the stubbed Android classes in a plain local unit test don't do real parsing. The opening comment, which speaks only of non-empty selections, also has to describe the option.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page pick chat messages through a separate activity. pickMsg checks the parameters,
  * registers a message-list callback on the BridgeWebView, and starts the activity by a custom
- * intent action, passing the chat arguments and the selection limit. A non-empty selection comes
- * back through the callback and is sent to the page as a JSON PickerMsgResult.
+ * intent action, passing the chat arguments and the selection limit. The selection comes back
+ * through the callback. A non-empty one is always sent to the page as a JSON PickerMsgResult; an
+ * empty one is sent only if the page asked for it with "notifyEmpty" in its parameters.
  */
 package com.zenmerex.vchat.base.ui.web.handlers
 
@@ -13,6 +14,7 @@
 import com.zenmerex.vchat.base.ui.web.BridgeWebView
 import com.zenmerex.vchat.base.util.WowoLog
 import com.zenmerex.vchat.base.util.ext.Args
+import org.json.JSONObject
 
 object PickMessageHelper {
 
@@ -26,6 +28,12 @@
 
     const val MAX_SELECT_COUNT = "max_select_count"
 
+    /**
+     * Optional boolean key in the JSON parameters of [pickMsg]. When true, the page also gets a
+     * completion, with an empty message list, if the picker returns no messages.
+     */
+    private const val NOTIFY_EMPTY_KEY = "notifyEmpty"
+
 
     internal fun notifyPickCompletion(mWebView: BridgeWebView, pickResult: PickerMsgResult) {
         val json = WowoKit.moshi.adapter(PickerMsgResult::class.java).toJson(pickResult)
@@ -33,6 +41,17 @@
         mWebView.post { mWebView.evaluateJavascript(js, null) }
     }
 
+    /**
+     * Tells whether the page wants to hear about an empty selection. A missing key or a value that
+     * is not a boolean counts as false, which keeps pages that do not know the option unaffected.
+     */
+    private fun wantsEmptyCompletion(data: String): Boolean =
+        JSONObject(data).optBoolean(NOTIFY_EMPTY_KEY, false)
+
+    /**
+     * Opens the message picker for the chat described by the JSON in [data]. The page is notified
+     * of a non-empty selection, and of an empty one too if it set "notifyEmpty" to true.
+     */
     fun pickMsg(mWebView: BridgeWebView, data: String) {
         try {
             val parameterAdapter = WowoKit.moshi.adapter(PickMessageParameters::class.java)
@@ -44,15 +63,18 @@
                 DebugLogger.log("参数错误")
                 return
             }
+            val notifyEmpty = wantsEmptyCompletion(data)
             mWebView.setMsgCallback { msgList ->
-                val pickResult = PickerMsgResult(
-                    requestId = parameterObj.requestId,
-                    status = Status(),
-                    msg = msgList
-                )
-                // An empty selection sends nothing, so the page receives no completion call.
-                if (msgList.isNotEmpty())
+                // Without the option an empty selection sends nothing, because existing pages may
+                // expect at least one message in every completion.
+                if (msgList.isNotEmpty() || notifyEmpty) {
+                    val pickResult = PickerMsgResult(
+                        requestId = parameterObj.requestId,
+                        status = Status(),
+                        msg = msgList
+                    )
                     notifyPickCompletion(mWebView, pickResult)
+                }
             }
             val intent = Intent(PICK_MSG_ACTION)
             // Only the exact string "user" maps to 1; every other value, including unexpected
